While the front card is being dragged, the cards behind it do not move at all. They stay small and shifted until the swipe is finished and the stack is laid out again, and then they jump into their new places in one frame. The cards behind should grow and move forward along with the drag, and be fully in their next places once the drag is far enough to count as a swipe. If the card is let go too early, they should glide back together with it. Dragging in a direction that is not allowed should leave them still.

The size and vertical shift of a card are decided in one function, place, from a whole-number index. It multiplies a scale by scaleInterval once per index, clears rotation and translationX, and derives translationY from index times translationInterval times density. There is no notion of a card standing between two places, so a card behind the front one can only ever be at a step.

The drag step does not fill that gap. onDragged sets translationX and rotation on the view it is given and reports a ratio to the listener, but it touches no other view. onDragEnded springs that same view back over 150 ms, or returns the direction and leaves the card for the caller to throw. So the rest of the stack is frozen for the whole gesture and probably only changes at the next layout pass, when every index drops by one. That is where the jump comes from.

Take the settings the list fragment passes, StackFrom.Bottom, 8 dp, 0.95 and 0.3, and suppose a width of 1000 and a density of 2. The second card rests at scale 0.95 and 16 px down, the third at 0.9025 and 32 px. Under the present lines, a drag of 150 px leaves all four numbers as they are, and so does a drag of 300 px. After the swipe the second card becomes the first and goes from 0.95 and 16 px to 1 and 0 px at once.

What I need is a fraction between 0 and 1 saying how far the cards behind have moved towards the place ahead of theirs. I keep it as a field, progress, and let the depth calculation use it. With progress at 0 the results must be the ones place gives today, so the resting stack does not change.

The first question is what 1 should mean. The listener already gets a ratio of the full width, and reusing that would be tempting. But a swipe is accepted at swipeThreshold times the width, so at 0.3 the cards would have covered less than a third of their way and would still jump the rest. Measuring against the threshold instead means that a drag far enough to be a swipe has brought the cards exactly to where they will stand next. In the example, 150 px gives a progress of 0.5: the second card is at 0.975 and 8 px, the third at 0.92625 and 24 px. At 300 px they are at 1 and 0 px, and at 0.95 and 16 px.

This choice also removes a whole piece of work. Nothing has to be animated behind the card while the caller throws it, so I need no knowledge of how long that throw takes. When a release returns a direction I still set progress to 1 explicitly, because the release distance may differ slightly from the last distance seen by onDragged. If they agree, that changes nothing.

For the scale I interpolate linearly between the scale of the card's own index and that of the index before it. Raising scaleInterval to a fractional power would be a little smoother, but it could shift the resting values by a rounding step and gives nonsense for odd intervals. The repeated multiplication stays as it is, in a small helper, so resting scales are computed in the same way. The shift is simply index minus progress, times the same two factors, with the same treatment of stackFrom. With StackFrom.None only the size changes during a drag.

A cancelled drag has to run progress back to 0 in 150 ms, matching the front card. The existing lines use view.animate() for that, and I could do the same per card behind. I prefer not to. The view's property animator belongs to the view and can keep a listener that someone set on it earlier; if the caller ends its throw through such a listener, a reused view could fire it at the wrong time. Several animators also mean several things to stop. One ValueAnimator owned by the layout manager drives the single fraction, and its default easing matches that of the property animator, so front and back should move together.

That animator must never outlive the situation it was started for. If the user takes hold again within those 150 ms, onDragged stops it first and then sets progress from the new distance. A second release stops the old run and starts from wherever progress stands. When progress is already 0 there is nothing to run, so no animator is made.

A layout pass can also arrive in the middle, for example after a data change. It puts each card in its resting place, so it stops the settling run and resets progress before it does anything else. If the drag is still going on, the next onDragged call restores the right fraction. If the pass falls while a card is being thrown, the cards behind drop back to rest for the remainder of the throw; that is no worse than today, where they never leave it.

Directions matter too. onDragEnded refuses a direction that is not in directions, however long the drag is. Bringing the next card forward for such a drag would promise something that cannot happen, so progress is 0 there. A width of 0 likewise gives 0, since the release check requires width above 0. A threshold of 0 makes every allowed release a swipe, so progress is 1 in that case, and this also avoids dividing by zero.

To reach the cards I walk the attached children and compute each index from its layout position and topPosition, skipping anything at 0 or below. That leaves the dragged card alone, along with any card already swiped that has not been laid out away yet. It also copes with a visible count that has changed but not taken effect. The deepest place is empty while the others move forward, and a new card fills it at the next layout; I leave that alone, because laying out one more card would break what the visible count promises.

For callers the signatures stay as they are, and so do the listener calls: onCardDragging still gets its ratio of the full width, and onCardCanceled still comes when the card springs back. The visible difference is the movement itself, which applies to every user of the stack. A swipe that never goes through onDragged shows no gradual movement behind it. Whether the view triggers such swipes still has to be checked, but they would look as they do now.

A test should lay out three cards at the numbers above and pin the resting scales and shifts, then drag 150 px and 300 px in an allowed direction and check the values I worked out, with a small tolerance. It should also drag in a refused direction and see no movement, release at 150 px and find the cards at rest once the 150 ms have passed, and force a layout during that run to confirm that nothing moves afterwards. A drag past the threshold should give the same values as one exactly at it.

@@ -8,6 +8,7 @@
  */
 package com.valrelia.tindercard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
  * Lays the adapter's items out as a stack: the card at topPosition in front, the next
  * visibleCount - 1 behind it, each smaller by scaleInterval and shifted by translationInterval dp
  * towards stackFrom. A swiped card leaves the stack and topPosition moves on.
+ *
+ * That is the stack at rest. While the top card is dragged in an allowed direction, the cards
+ * behind move towards the place in front of their own, and they reach it when the drag is long
+ * enough to count as a swipe. After a cancelled drag they go back together with the top card.
  */
 class CardStackLayoutManager(context: Context?, private val listener: CardStackListener) :
     RecyclerView.LayoutManager() {
@@ -44,6 +49,15 @@
     internal var swipeableMethod = SwipeableMethod.AutomaticAndManual
     internal var overlayInterpolator: Interpolator = LinearInterpolator()
 
+    /**
+     * How far the cards behind have moved towards the place in front of their own: 0 is at rest,
+     * 1 is one whole place further on.
+     */
+    private var progress = 0f
+
+    /** Runs progress back to 0 after a cancelled drag. */
+    private var settleAnimator: ValueAnimator? = null
+
     fun setStackFrom(stackFrom: StackFrom) { this.stackFrom = stackFrom; requestLayout() }
     /**
      * A count of 0 or less fails require with IllegalArgumentException, and the current count
@@ -77,6 +91,10 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pass puts every card in its resting place, so a run that is still bringing the cards
+        // behind back must not move them afterwards.
+        stopSettling()
+        progress = 0f
         detachAndScrapAttachedViews(recycler)
         // This handles items removed since the last pass. When topPosition equals itemCount, last
         // becomes topPosition - 1 and the loop lays out nothing, which leaves the stack empty.
@@ -98,17 +116,23 @@
     }
 
     private fun place(view: View, index: Int) {
-        var scale = 1f
-        // The scale is scaleInterval raised to the power of the index. The third card (index 2)
-        // with 0.95 gets 0.9025.
-        repeat(index) { scale *= scaleInterval }
+        view.rotation = 0f
+        view.translationX = 0f
+        applyDepth(view, index)
+    }
+
+    /** Sets the size and the vertical shift of the card at index, taking progress into account. */
+    private fun applyDepth(view: View, index: Int) {
+        // The top card has no place in front of it, so progress does not apply to it.
+        val moved = if (index > 0) progress else 0f
+        // Example: index 2 with 0.95 goes from 0.9025 at rest to 0.95 at progress 1.
+        val restScale = scaleAt(index)
+        val scale = restScale + (scaleAt(index - 1) - restScale) * moved
         view.scaleX = scale
         view.scaleY = scale
-        view.rotation = 0f
-        view.translationX = 0f
-        // Example: index 2, 8 dp and density 2 give 32 px. Bottom moves the card down and Top
-        // moves it up.
-        val shift = index * translationInterval * density
+        // Example: index 2, 8 dp and density 2 give 32 px at rest and 24 px at progress 0.5.
+        // Bottom moves the card down and Top moves it up.
+        val shift = (index - moved) * translationInterval * density
         view.translationY = when (stackFrom) {
             StackFrom.Bottom -> shift
             StackFrom.Top -> -shift
@@ -116,15 +140,66 @@
         }
     }
 
+    /**
+     * The resting scale is scaleInterval raised to the power of the index. The third card (index 2)
+     * with 0.95 gets 0.9025.
+     */
+    private fun scaleAt(index: Int): Float {
+        var scale = 1f
+        repeat(index) { scale *= scaleInterval }
+        return scale
+    }
+
+    /**
+     * The share of the swipe threshold that a drag has covered, capped at 1. A drag that cannot end
+     * in a swipe gives 0, so the cards behind stay where they are.
+     */
+    private fun dragProgress(dx: Float, direction: Direction): Float {
+        if (width <= 0 || !directions.contains(direction)) return 0f
+        val reach = swipeThreshold * width
+        // With a threshold of 0 every release is a swipe, so the cards are moved all the way.
+        return if (reach > 0f) minOf(1f, Math.abs(dx) / reach) else 1f
+    }
+
+    private fun moveCardsBehind(newProgress: Float) {
+        progress = newProgress
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val index = getPosition(child) - topPosition
+            // The top card follows the finger, and a card already swiped waits for the next layout.
+            if (index > 0) applyDepth(child, index)
+        }
+    }
+
+    /** Brings the cards behind back to rest in the 150 ms that the top card takes. */
+    private fun settleCardsBehind() {
+        stopSettling()
+        if (progress == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(progress, 0f).apply {
+            duration = 150
+            addUpdateListener { moveCardsBehind(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     /** The view of the card in front, or null when the stack is empty. */
     fun topView(): View? = findViewByPosition(topPosition)
 
     internal fun onDragged(view: View, dx: Float) {
+        // The card may be taken hold of again while the last cancelled drag is still settling.
+        stopSettling()
         view.translationX = dx
         // The tilt grows with the share of the width dragged. With a maximum of 20, dragging half
         // the width gives 10 degrees.
         if (width > 0) view.rotation = maxDegree * dx / width
         val direction = if (dx < 0) Direction.Left else Direction.Right
+        moveCardsBehind(dragProgress(dx, direction))
+        // The listener gets the share of the whole width, not of the threshold.
         // The ratio is capped at 1, and maxOf(1, width) stops a division by zero before the first
         // layout. A dx of exactly 0 counts as Right.
         listener.onCardDragging(direction, overlayInterpolator.getInterpolation(minOf(1f, Math.abs(dx) / maxOf(1, width))))
@@ -136,11 +211,16 @@
         // direction returns that direction and leaves the card where it is for the caller to
         // throw.
         if (width > 0 && Math.abs(dx) >= swipeThreshold * width && directions.contains(direction)) {
+            // The release may be further out than the last drag step, so the cards behind are put
+            // in their next places here, where the layout after the swipe will want them.
+            stopSettling()
+            moveCardsBehind(1f)
             return direction
         }
         // Below the threshold, or in a direction that is not allowed, the card springs back over
-        // 150 ms.
+        // 150 ms, and the cards behind go back with it.
         view.animate().translationX(0f).rotation(0f).setDuration(150).start()
+        settleCardsBehind()
         listener.onCardCanceled()
         return null
     }
